Tapping the ICP registration number on the company card page does more work than it needs to before the browser opens. Each tap on the link first asks the package manager whether any app can handle the address. It then starts the activity, and that start resolves the same intent a second time. This all runs on the main thread during touch handling.

The link should open with a single resolution. When no app can handle the address, the tap should still be ignored quietly and still be consumed. Whether the link opens should depend only on whether an app actually accepts the launch.

The link handling lives in the `onTouchEvent` override of the inner `MyLinkMovementMethod`. Every event other than `ACTION_UP` goes straight to the superclass. On `ACTION_UP` the override turns the touch point into a text offset by subtracting the total padding and adding the scroll position. It then asks the layout for the line and the horizontal offset, and queries the buffer for `URLSpan`s at that single offset. If none cover the offset, the superclass handles the event. Otherwise it builds an `ACTION_VIEW` intent for the first span's URL, calls `intent.resolveActivity(getPackageManager())`, starts the activity only if that returns non-null, and returns true.

The wasteful part is the launch itself, not the hit test. The coordinate arithmetic, the layout lookups and a span query at one offset are cheap in-process operations on a 24-character string. `resolveActivity` is different: it is a query into the package manager, a cross-process call made on the UI thread in the middle of delivering a touch event. The answer is then thrown away, because `startActivity` resolves the same intent again on its own. So every successful tap pays for two resolutions, and the first one only predicts whether the second will succeed.

The code already hints at the cheaper route. Its own comment says the check exists only so that the launch is skipped when no app can handle the URL. The platform reports exactly that case from `startActivity` as an `ActivityNotFoundException`. Attempting the launch directly and catching that exception gives the same "skip quietly" outcome with one resolution instead of two. Because it is a runtime exception, catching it needs no change to the method signature. The one new thing the code needs is an import for `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import.

I considered keeping the pre-check and caching its answer for the life of the activity, since the URL is fixed. That only moves the cost to the first tap, and it could go stale if a browser is installed or removed while the page is open. It also keeps two code paths that can disagree. Dropping the query altogether is simpler and always reflects what the system can do at the moment of the tap.

I also thought about trimming the hit test, for example by remembering the span found during `ACTION_DOWN`. The superclass already handles `ACTION_DOWN` for clickable spans, and the current rule is that the release position alone decides whether a link opens. Changing that would alter which gestures open the browser. The hit test is not where the cost is anyway, so it stays exactly as it is.

Take an example. A tap released over the "I" at offset 8, inside the link range 7 to 24 that `setSpan` sets. Today the offset lookup finds one `URLSpan`, the intent is built, `resolveActivity` queries the package manager, and `startActivity` resolves the intent again. The method returns true. With the new lines the same span is found and the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag is built. `startActivity` is called once and the method still returns true. A tap released over "编" at offset 4 finds no span under either version and goes to `super.onTouchEvent`, so nothing changes there.

Next, the case with no handler, such as a device or test environment without a browser. Today `resolveActivity` returns null, nothing launches, and true is returned. With the new lines `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and true is returned. The outcome is the same. The catch has to be narrow. Any other exception from `startActivity` would also have escaped the old code after a successful pre-check, so catching only this one type keeps every other failure behaving as before.

One difference is possible. On newer platform versions, package visibility rules can make a `resolveActivity` query come back empty unless the manifest declares the intent it queries. If this app's manifest does not, the old check probably suppressed the link even where a browser exists. With the direct launch the system resolves the intent itself, so the link opens whenever an app accepts it. That is the behaviour the existing comment describes as intended, and it is the outcome the task asks for. It is still worth checking on a recent device.

The comment above the launch mentions the `resolveActivity` check, so it must be rewritten to describe the direct attempt. It should keep its statements that only the first matching span opens and that the event is consumed either way. The comments elsewhere stay true. The class comment only says a release on a `URLSpan` becomes an `ACTION_VIEW` intent, and the comment on `ACTION_UP` still describes the flow. Inside the empty catch block I add a short comment in the file's own Chinese style, so the silence reads as deliberate. Nothing about the span setup in `onCreate`, the back listener or `onBackPressed` is involved.

The company card page is opened from the about screen, and the about test already starts this activity from the company card row. A useful test would release a tap over an offset inside the link with no activity able to handle `https` URLs registered. It should assert that `onTouchEvent` returns true and throws nothing. A second test would register a handler and assert that exactly one `ACTION_VIEW` intent is started with the span's URL. A third would check that a release over offset 3 still reaches the superclass and starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.welvirel.app.iczoom.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,13 +102,18 @@
                 if (spans.length == 0){
                     return super.onTouchEvent(widget, buffer, event);
                 }
-                // Only the first matching span is opened. The resolveActivity check skips the
-                // launch when no app can handle the URL, and the event is consumed either way.
+                // Only the first matching span is opened. startActivity resolves the intent
+                // itself, so the launch is attempted directly instead of querying the package
+                // manager first; when no app can handle the URL the launch is skipped, and the
+                // event is consumed either way.
                 Uri uri = Uri.parse(spans[0].getURL());
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (intent.resolveActivity(getPackageManager()) != null)
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该网址的应用，忽略本次点击
+                }
                 return true;
             }
             return super.onTouchEvent(widget, buffer, event);
